Sign-out gets only one check today, at the end of the refresh test. That check confirms the key is cleared and the sign-in preference comes back. Nothing tests what the user can do afterwards. Nobody checks that the restored sign-in preference works again, that a wrong password there still fails, or that the help page stops carrying the number and one-time key once signed out. A regression in any of these would pass the suite. I want the signed-out state checked the same way wherever it matters, and the sign-out, sign-in round trip covered.

The only place that clicks the sign-out preference is refreshThenSignOut. After the click it runs three assertions in a row. isSignedIn must be false. The stored line1 API key must read as an empty string rather than the null default. The sign-in preference must be found again. Then the test ends, so sign-out is treated as a final step, and nothing after it is exercised.

That leaves three gaps. The sign-in preference that sign-out puts back is never used, so if the activity restored a preference with no change listener, or one wired to stale state, no test would notice. A failed password after sign-out is never tried either. The help test checks the plain URL only before the first sign-in. Once signed in, it checks that help and payments carry number= and otk=, but it never signs out to see the query go away again.

First I move the three signed-out checks into one helper, assertSignedOut, placed next to signIn. The comment about the empty-string key goes with it, since the helper is where that expectation now lives. refreshThenSignOut then clicks sign-out and calls the helper. It asserts exactly what it did before, so no check is dropped or loosened, and the comment that explained those lines is not left behind describing code that moved.

Next comes a new test, signInAgainAfterSignOut. It signs in, signs out and calls assertSignedOut. It then enters the number again and tries the wrong password through the restored preference. It expects the web_sms_auth_password_failed toast, isSignedIn false, and the sign-in preference still present. I enter the number again before the password because I don't want the test to depend on whether sign-out clears the line1 number. signIn() already sets the number first anyway, in the order numberThenPasswordSignsIn relies on. After the failed attempt, I deliberately avoid asserting the empty-string key again. A failed auth probably writes nothing, but the test has no need to pin that down. Finally it calls signIn() and expects the same results as the first sign-in. That means the signed-in toast and the sign-in preference gone. It also means a stored key that is neither null nor empty, and a summary starting with "Free: 10, expires ". The account still holds the 10 free and 5 paid credits from setUp.

Last, the help test gains a closing step. It clicks sign-out, runs assertSignedOut, clicks about again, and expects the started activity's data to equal the bare http://127.0.0.1:18088/app/help URI. That is the same value the test already expects before any sign-in. The opening comment of that test gets a clause saying the query must be gone once signed out again. The test name still fits, since the one-time key appears only while signed in.

Here are two examples. Today the help test's last started activity has data like http://127.0.0.1:18088/app/payments?number=15550001111&otk=abc. After that the test stops, and no URL opened after a sign-out is ever compared against the bare help URI. With the new lines, the click after sign-out must produce exactly http://127.0.0.1:18088/app/help with no query. In the round trip, the second signIn() must leave WEB_SMS_LINE1_API_KEY set to something other than "", where the helper just required "".

There are a few edge cases. getNextStartedActivity pops from a queue, so the new help check depends on the sign-out click not starting an activity of its own. The earlier part of the test already drains each started activity right after its click, so the next one popped should be the help page. In the round-trip test, ShadowToast.getTextOfLatestToast reflects only the newest toast. That is why the failure toast is checked right after the wrong password, and the signed-in toast only after the final signIn().

I considered adding a separate signed-out help test, but it would repeat the sign-in steps the help test already performs. Extending the existing help test keeps the before, during and after states of the same URLs in one place. The change needs no new imports, because assertNotEquals, assertNotNull and the other assertions are already imported.

@@ -148,6 +148,16 @@
         change(WebSmsActivity.WEB_SMS_SIGN_IN, "secret");
     }
 
+    /**
+     * Checks the state sign-out must leave: not signed in, the stored key reads as an empty string
+     * rather than the null default, and the sign-in preference is back on the screen.
+     */
+    private void assertSignedOut() {
+        assertFalse(WebSmsService.isSignedIn(mApp));
+        assertEquals("", MmsData.getString(WebSmsActivity.WEB_SMS_LINE1_API_KEY, null));
+        assertNotNull(activity().findPreference(WebSmsActivity.WEB_SMS_SIGN_IN));
+    }
+
     private String toast(int resId) {
         return mApp.getString(resId);
     }
@@ -183,6 +193,34 @@
         mHandled.clear();
         change(WebSmsActivity.WEB_SMS_SIGN_IN, "");
         assertTrue(mHandled.isEmpty());
+    }
+
+    /**
+     * The sign-in preference that sign-out restores must work like the first one: a wrong
+     * password fails and leaves it in place, and the right one signs in again with a stored key
+     * and the full account summary.
+     */
+    @Test
+    public void signInAgainAfterSignOut() {
+        signIn();
+        click(WebSmsActivity.WEB_SMS_SIGN_OUT);
+        assertSignedOut();
+
+        change(WebSmsActivity.WEB_SMS_LINE1_NUMBER, NUMBER);
+        change(WebSmsActivity.WEB_SMS_SIGN_IN, "wrong");
+        assertEquals(toast(R.string.web_sms_auth_password_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(WebSmsService.isSignedIn(mApp));
+        assertNotNull(activity().findPreference(WebSmsActivity.WEB_SMS_SIGN_IN));
+
+        signIn();
+        assertTrue(WebSmsService.isSignedIn(mApp));
+        assertEquals(toast(R.string.web_sms_signed_in), ShadowToast.getTextOfLatestToast());
+        assertNull(activity().findPreference(WebSmsActivity.WEB_SMS_SIGN_IN));
+        String key = MmsData.getString(WebSmsActivity.WEB_SMS_LINE1_API_KEY, null);
+        assertNotNull(key);
+        assertNotEquals("", key);
+        String summary = activity().findPreference(WebSmsActivity.WEB_SMS_ACCOUNT).getSummary().toString();
+        assertTrue(summary, summary.startsWith("Free: 10, expires "));
     }
 
     @Test
@@ -197,17 +235,14 @@
         assertFalse(summary, summary.contains("Paid"));
 
         click(WebSmsActivity.WEB_SMS_SIGN_OUT);
-        assertFalse(WebSmsService.isSignedIn(mApp));
-        // After sign-out the stored key reads as an empty string rather than the null default, and
-        // the sign-in preference is back.
-        assertEquals("", MmsData.getString(WebSmsActivity.WEB_SMS_LINE1_API_KEY, null));
-        assertNotNull(activity().findPreference(WebSmsActivity.WEB_SMS_SIGN_IN));
+        assertSignedOut();
     }
 
     @Test
     public void helpAndPaymentsPagesCarryAOneTimeKeyWhenSignedIn() {
         // Signed out, the help page opens with no query; signed in, both pages carry the number
-        // and an otk parameter made of word characters.
+        // and an otk parameter made of word characters. Once signed out again, the help page must
+        // open with no query as before.
         click(WebSmsActivity.WEB_SMS_ABOUT);
         assertEquals(Uri.parse("http://127.0.0.1:18088/app/help"),
                 shadowOf(activity()).getNextStartedActivity().getData());
@@ -223,6 +258,12 @@
                 "http://127.0.0.1:18088/app/payments?number=" + NUMBER + "&otk="));
         assertTrue(activity().findPreference(WebSmsActivity.WEB_SMS_ABOUT).isEnabled());
         assertTrue(activity().findPreference(WebSmsActivity.WEB_SMS_ACCOUNT).isEnabled());
+
+        click(WebSmsActivity.WEB_SMS_SIGN_OUT);
+        assertSignedOut();
+        click(WebSmsActivity.WEB_SMS_ABOUT);
+        assertEquals(Uri.parse("http://127.0.0.1:18088/app/help"),
+                shadowOf(activity()).getNextStartedActivity().getData());
     }
 
     private void installPlayServices() {
